The mask drawable can only keep what lies inside the mask. There is no way to show the opposite, for instance the picture with the cut-out shape removed. Let callers flip the mask with setInverted and read it back with isInverted, off by default. Both render modes must honour it, and the shadow drawn in mode 2 must leave uncovered exactly what the drawable shows. While flipped, the blurred overlay stays hidden, since it would fill the hole. Copies keep the setting. Unflipped drawables must render as they do today. Redrawing after a switch is the caller's job.

The drawable joins two bitmaps, the picture and sourceBitmap, and every path that does so has its direction fixed. drawLayered writes the picture and restores sourceBitmap over it with DST_IN, so the picture survives only where sourceBitmap has alpha. drawMasked writes the picture and restores sourceBitmap with SRC_IN, so sourceBitmap survives only where the picture has alpha. Nothing in either method lets a caller ask for the complement.

Porter-Duff already has the complements. For the layered path it is DST_OUT, which keeps the picture where sourceBitmap is absent. For the masked path it is SRC_OUT, which keeps sourceBitmap where the picture is absent and drops the picture itself, just as SRC_IN does. So the compositing can stay as it is, and only the mode used when the second layer is restored has to depend on the new setting.

The alternative would be to invert the bitmap: build a second sourceBitmap with its alpha reversed and leave drawing alone. I reject that. An inverted bitmap covers only its own rectangle, so the picture beyond that rectangle would still vanish under DST_IN, whereas an inverted mask should keep it. It would also cost another bitmap, and it would change what cacheSourceBitmap stores, which the cutout controller calls.

A concrete pixel for the layered path: the picture is fully opaque, alpha 255, and sourceBitmap has alpha 64. Today DST_IN gives 255 times 64 over 255, which is 64. With the mask flipped, DST_OUT gives 255 times 191 over 255, which is 191. The two results add up to 255, so soft edges invert smoothly. Where sourceBitmap has alpha 0, today's result is 0 and the flipped one is 255.

The difficult place is drawWithMode in mode 2. It covers a layer with the shadow colour and then subtracts the region where the picture lies inside sourceBitmap. It builds that region the other way round from drawLayered: sourceBitmap goes down first, and the picture is restored over it with SRC_IN. That is harmless today, because only alpha matters to the outer DST_OUT and the alpha of an intersection is the same product in either order.

Once flipped, the order does matter. "The picture outside sourceBitmap" and "sourceBitmap outside the picture" are different regions, and which one is on screen depends on the render mode field. Take render mode 0, with a pixel where sourceBitmap is opaque and the picture is empty. The flipped masked path shows sourceBitmap there at 255. If mode 2 simply swapped its inner SRC_IN for SRC_OUT, it would look for picture pixels, find 0, and leave the shadow sitting on visible content.

So I want mode 2 to subtract the very composite that the drawable would show. I get that by having one routine do the compositing and calling it from mode 2 while the paint holds DST_OUT. The hole then matches the visible shape by construction. With the mask not flipped, the subtracted alpha is still the product of the two alphas, so the result does not change.

The body of drawMasked is already almost that routine: it saves a layer with the caller's paint, clears it, writes the picture with SRC, saves a second layer under a mode, draws a bitmap with the drawable's matrix, and restores both. Given the bitmap and the mode as parameters, it serves drawMasked, drawLayered and mode 2 alike. It also serves the blurred overlay, which drawLayered and drawWithMode each spell out separately with the same SRC then SRC_IN sequence. Threading a flag through five hand-written copies would be the smaller first step, but each copy would be one more place to get the direction wrong.

Paint state is what I have to watch while sharing this. The outer layer must be saved with whatever the caller put on the paint: the colour filter plus blend mode and opacity in drawLayered, DST_OUT in mode 2. Afterwards the paint must be opaque, with no filter and no xfermode, because the overlay in drawLayered relies on that and then sets only the colour filter again. The drawWithMode copies also clear their inner layer right after saving it, whereas drawLayered does not for the same kind of layer; a freshly saved layer starts out transparent, so I drop that inner clear.

The overlay needs a decision when the mask is flipped. It is the blurred sourceBitmap clipped to the picture's shape, so it would put sourceBitmap's pixels straight back into the hole that the flip has just opened. Clipping it with the flipped mode does not help either, because the blur belongs to the shape that has been removed. I hide it while flipped, under a single condition shared by both callers. As a result, drawWithMode in modes other than 2 adds nothing while flipped, which is already what happens there when there is no blurred copy or an effect is set.

I do not want the flip to go through hasEffect. That field would hide the overlay too, but the class header says nothing here sets it back to false, so flipping once would lose the blur for good. With a separate flag, the blurred copy stays where it is and the overlay returns as soon as the mask is flipped back. The setter therefore starts no background work, which also means that it triggers no completion callback, and its comment has to tell the caller to redraw.

The blend mode objects are created lazily in several places, each with its own null check. With a fifth mode and a shared routine, I gather those checks in one method that each drawing path runs first. The fields keep their names and remain lazily filled, so anything that reads them sees the same sort of values. copy already carries the render mode across, so it has to carry the flip as well, or a duplicated layer would silently show the opposite region.

One matter lies outside this class. The flip is held on the drawable and not in the filter params, so whatever saves and restores layers probably does not remember it; that still has to be checked before a screen offers it as a persistent option. StickerView reaches drawWithMode both for layers whose render mode it has checked to be 1 and for its bitmapSticker, which is another reason for mode 2 to consult the render mode itself instead of assuming the layered one.

Tests should pin pixels. With an opaque picture and a sourceBitmap holding alpha 0, 64 and 255, the layered path should give 0, 64, 255 unflipped and 255, 191, 0 flipped. Mode 2 should be checked in render modes 0 and 1 at a pixel covered by only one of the bitmaps, since those are the pixels where the two regions differ. A further test should flip the mask on and off with a blurred copy present and expect the overlay back, and another should check that a copy reports the same isInverted value.

@@ -3,8 +3,9 @@
  * using Porter-Duff modes. draw sets the paint's blend mode and alpha from the filter's cache
  * entry. It then calls drawMasked in mode 0, which keeps sourceBitmap's colours inside the
  * picture's shape, or drawLayered otherwise, which keeps the picture's colours inside
- * sourceBitmap's shape. startBlur makes a blurred copy of sourceBitmap on a background task, and
- * the layered paths lay it over the picture only while hasEffect is false and the copy exists.
+ * sourceBitmap's shape. setInverted flips both, so the colours outside the shape are kept instead.
+ * startBlur makes a blurred copy of sourceBitmap on a background task, and the layered paths lay it
+ * over the picture only while hasEffect is false, the mask is not inverted and the copy exists.
  * Colour matrices, cache entries, setBitmap and any filter seen by drawWithMode set hasEffect, and
  * nothing in this class sets it back to false.
  */
@@ -43,7 +44,7 @@
      * Created lazily on first use and reused across draws; blendMode is rebuilt by draw from the
      * cache entry each time.
      */
-    public PorterDuffXfermode blendMode, dstInMode, srcInMode, dstOutMode, srcMode;
+    public PorterDuffXfermode blendMode, dstInMode, srcInMode, dstOutMode, srcOutMode, srcMode;
     public BrushLayer source;
     /**
      * Picture that drawSource prefers over the source's own bitmap; setBitmap replaces it, and
@@ -78,6 +79,11 @@
      * other value.
      */
     public int renderMode = 1;
+    /**
+     * When true, the pixels outside the mask are kept instead of those inside it. Kept apart from
+     * hasEffect so the blur overlay comes back once the mask is flipped back.
+     */
+    private boolean inverted = false;
 
     /**
      * source must be non-null because its filterParams and bitmap are read here; the new drawable
@@ -129,6 +135,19 @@
         startBlur();
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Flips which side of the mask is kept: in render mode 0 sourceBitmap shows outside the
+     * picture's shape, otherwise the picture shows outside sourceBitmap's shape. The blurred copy
+     * is left alone and only hidden while inverted; the caller has to redraw.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public int getRenderMode() {
         return renderMode;
     }
@@ -148,6 +167,7 @@
 
         copy.setMatrix(currentMatrix);
         copy.renderMode = this.renderMode;
+        copy.inverted = this.inverted;
         return copy;
     }
 
@@ -207,83 +227,24 @@
 
         int saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
 
+        ensureModes();
+
         if (renderMode == 2) {
 
-            // Mode 2: the shadow colour covers the layer, then the nested layers remove the region
-            // where the picture lies inside sourceBitmap, leaving shadow everywhere else.
+            // Mode 2: the shadow colour covers the layer, then whatever this drawable shows is
+            // subtracted from it, leaving shadow everywhere else.
             canvas.drawColor(shadowColor);
 
-            if (dstOutMode == null) {
-                dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            }
+            // The field, not the parameter, tells which of the two bitmaps is the visible one;
+            // once inverted, the two choices cover different regions.
             paint.setXfermode(dstOutMode);
-            // The layer is saved while the paint holds DST_OUT, so its contents are subtracted
-            // from the shadow when it is restored.
-            int saveCount1 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
-
-            // sourceBitmap forms the shape that the picture drawn in the next layer is clipped to.
-            canvas.drawBitmap(sourceBitmap, getMatrix(), paint);
-
-            if (srcMode == null) {
-                srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-
-            // Apply SRC_IN to clip to the drawn bitmap
-            if (srcInMode == null) {
-                srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInMode);
-            // On restore with SRC_IN, the picture drawn in this layer survives only where
-            // sourceBitmap has alpha.
-            int saveCount2 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
-
-            // Draw source layer
-            drawSource(canvas, paint);
-
-            // Restore canvas layers
-            canvas.restoreToCount(saveCount2);
-            // Restore order matters: the inner SRC_IN clip must finish before DST_OUT subtracts
-            // the clipped picture from the shadow.
-            canvas.restoreToCount(saveCount1);
-            canvas.restoreToCount(saveCount);
-        } else if (!hasEffect && renderMode != 2 && blurredBitmap != null) {
+            composeWithPicture(canvas, sourceBitmap, maskMode(getRenderMode() == 0));
+        } else if (isBlurOverlayVisible(renderMode)) {
 
             // Without effects, the picture is drawn and then replaced by the blurred copy inside
             // the picture's shape; pixels of the picture outside the blur's alpha become
             // transparent.
-            int saveCount1 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-
-            // Clear filter and layer
-            paint.setColorFilter(null);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            if (srcMode == null) {
-                srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            // SRC writes the picture into the cleared layer without blending.
-            paint.setXfermode(srcMode);
-
-            drawSource(canvas, paint);
-
-
-            if (srcInMode == null) {
-                srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInMode);
-            int saveCount2 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
-            // Uses the same matrix as sourceBitmap, so the blur lines up with the bitmap it was
-            // made from.
-            canvas.drawBitmap(blurredBitmap, getMatrix(), paint);
-
-            // Restore canvas layers
-            canvas.restoreToCount(saveCount2);
-            canvas.restoreToCount(saveCount1);
+            composeWithPicture(canvas, blurredBitmap, srcInMode);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -310,14 +271,51 @@
         this.hasEffect = true;
     }
 
+    /** Creates the fixed transfer modes that are still missing; every drawing path calls it first. */
+    private void ensureModes() {
+        if (srcMode == null) {
+            srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        }
+        if (srcInMode == null) {
+            srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        }
+        if (srcOutMode == null) {
+            srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        }
+        if (dstInMode == null) {
+            dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        }
+        if (dstOutMode == null) {
+            dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        }
+    }
+
+    /**
+     * Mode that joins sourceBitmap to the picture below it. The SRC modes keep sourceBitmap's
+     * colours for masked drawing, the DST modes keep the picture's colours for layered drawing.
+     */
+    private PorterDuffXfermode maskMode(boolean masked) {
+        if (masked) {
+            return inverted ? srcOutMode : srcInMode;
+        }
+        return inverted ? dstOutMode : dstInMode;
+    }
+
+    /**
+     * The overlay is a blur of sourceBitmap itself, so with an inverted mask it would fill the
+     * hole that the mask leaves.
+     */
+    private boolean isBlurOverlayVisible(int renderMode) {
+        return !inverted && !hasEffect && renderMode != 2 && blurredBitmap != null;
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return this.colorFilter;
     }
 
     public final void drawLayered(Canvas canvas, int renderMode) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        ensureModes();
 
         // The shadow goes straight onto the canvas before any layer, so the composite below is
         // drawn over it.
@@ -325,69 +323,18 @@
             canvas.drawColor(shadowColor);
         }
 
+        // The paint holds the colour filter plus the blend mode and alpha set by draw, so all three
+        // apply to the whole composite.
         paint.setColorFilter(colorFilter);
-        // The layer is saved while the paint holds the colour filter plus the blend mode and alpha
-        // set by draw, so all three apply to the whole composite when it is restored.
-        int count = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-
-        // The opacity now lives on the layer; drawing inside at full alpha keeps it from being
-        // applied twice.
-        paint.setAlpha(255);
-        canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
-
-        if (srcMode == null)
-            srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-
-
-        paint.setColorFilter(null);
-        // SRC replaces the blend mode so the picture is written into the layer unblended.
-        paint.setXfermode(srcMode);
-        drawSource(canvas, paint);
-
-        if (dstInMode == null)
-            dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        paint.setXfermode(dstInMode);
-        // On restore with DST_IN, the picture underneath keeps only the pixels where sourceBitmap
-        // has alpha.
-        int alphaSave = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-        paint.setXfermode(null);
-        Matrix drawMatrix = getMatrix();
-        canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
-        canvas.restoreToCount(alphaSave);
-        // Restoring applies the colour filter, blend mode and opacity and composes the masked
-        // picture onto the canvas.
-        canvas.restoreToCount(count);
+        composeWithPicture(canvas, sourceBitmap, maskMode(false));
 
         // The overlay gets its own layer with the colour filter but at full alpha and with no
-        // blend mode, because the xfermode was cleared and alpha reset earlier.
-        if (!hasEffect && renderMode != 2 && blurredBitmap != null) {
+        // blend mode, because composeWithPicture cleared the xfermode and reset the alpha.
+        if (isBlurOverlayVisible(renderMode)) {
             paint.setColorFilter(colorFilter);
-
-
-            int count2 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColorFilter(null);
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-            if (srcMode == null) {
-                srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            paint.setXfermode(srcMode);
-            drawSource(canvas, paint);
-
-            if (srcInMode == null) {
-                srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
             // SRC_IN keeps the blurred pixels only inside the picture's shape and replaces the
             // picture there.
-            paint.setXfermode(srcInMode);
-            int saveCount2 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-
-            Matrix drawMatrix1 = getMatrix();
-            canvas.drawBitmap(blurredBitmap, drawMatrix1, paint);
-            canvas.restoreToCount(saveCount2);
-            canvas.restoreToCount(count2);
+            composeWithPicture(canvas, blurredBitmap, srcInMode);
         }
 
 
@@ -552,13 +499,23 @@
 
 
     public final void drawMasked(Canvas canvas) {
+        ensureModes();
+
+        // Set up paint with color filter; this path never draws the blur overlay
+        paint.setColorFilter(this.colorFilter);
+        composeWithPicture(canvas, sourceBitmap, maskMode(true));
+    }
+
+    /**
+     * Draws the picture on an offscreen layer and joins bitmap to it with mode, using this
+     * drawable's matrix for bitmap. The paint's current filter, xfermode and alpha apply to the
+     * finished composite; on return the paint is opaque with no filter and no xfermode.
+     */
+    private void composeWithPicture(Canvas canvas, Bitmap bitmap, PorterDuffXfermode mode) {
 
         // Get canvas dimensions
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-
-        // Set up paint with color filter
-        paint.setColorFilter(this.colorFilter);
 
         // Save canvas state before creating mask
         int count = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
@@ -570,27 +527,18 @@
         paint.setColorFilter(null);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR); // Clear the layer
 
-        // Draw source layer to create the mask
-        if (srcMode == null) {
-            srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        }
+        // SRC writes the picture into the cleared layer without blending
         paint.setXfermode(srcMode);
-        // The picture becomes the shape that sourceBitmap is clipped to; this path never draws the
-        // blur overlay.
         drawSource(canvas, paint);
 
-        // Apply SRC_IN to retain only the source shape
-        if (srcInMode == null) {
-            srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
-        paint.setXfermode(srcInMode);
-        // On restore with SRC_IN, sourceBitmap's pixels are kept only where the picture has alpha.
+        // On restore, mode decides whose pixels are kept and on which side of the shape
+        paint.setXfermode(mode);
         int maskSave = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
 
         // Reset xfermode to draw the bitmap
         paint.setXfermode(null);
         Matrix matrix = getMatrix();
-        canvas.drawBitmap(sourceBitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
         // Restore canvas layers
         canvas.restoreToCount(maskSave);
